Coupon rows always show the rule line, even when a coupon has no rule text. The empty line still takes up space in the row. Some screens also want a compact coupon list with no rules at all, and today they cannot get one. Rows should be able to hide their rules on request. A row should also collapse the rule line on its own when there is nothing to show. By default, rules stay visible as they are now.

At the end of every bind, getView calls holder.couponRule.setText(model.getTitle2()). That is the only handling the rule line gets. When title2 is null or empty, the TextView is set to empty text but stays visible. It still holds its spot in the row, so an empty rule line probably leaves a gap under the validity text. No caller can ask for a list without rules. A short popup on a goods page, for example, may only want amount, name and validity. The adapter's only inputs are the Context and the list passed to the constructor, so today the only way around this is a different layout.

I want an adapter-level switch for showing rules, kept in a boolean field that defaults to true, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw. I prefer this to a new constructor argument. The existing constructor keeps working unchanged, and the same adapter instance can be toggled after it is attached. One alternative is to clear the text when rules are off. That would leave the same empty gap this change is meant to remove, so the view is set to GONE instead.

Rows are recycled through the ViewHolder in the view's tag. The existing comment already says the rule text is set on each bind so a recycled row does not keep an old rule. Visibility needs the same treatment. Each bind must set either VISIBLE or GONE. Otherwise a row that was hidden for a coupon without a rule would stay hidden when it is reused for a coupon that has one. In the hidden branch I also clear the text, so a recycled view never holds a stale rule. The check reads title2 into a CharSequence and tests for null and for length greater than zero, so it works without a new import. getTitle2 probably returns a String, which fits that type either way.

Two examples. Take a coupon whose title2 is "满100可用". Today it shows that text. With the new lines it shows the same text while showRule is true, which is the default, and the view is GONE after setShowRule(false). Now take a coupon whose title2 is null. Today the rule view is visible and empty. With the new lines it is GONE whatever the switch says. That last case is the one difference existing callers will notice: empty rule lines collapse instead of leaving blank space. Price, name and the put_type-dependent validity text are not touched.

A test should bind a coupon with rule text, then rebind the same convertView to one with a null title2. It should check that the rule view goes GONE and its text is empty. A third bind, with rule text again, should make the view VISIBLE again. A second check should cover setShowRule(false) followed by a bind, which must hide the rule even when title2 is set. isShowRule should report the current value.

@@ -27,6 +27,20 @@
         this.context=c;
         this.list=list;
         flater=LayoutInflater.from(c);
+    }
+
+    // Whether rows show their rule text. Rows whose title2 is empty hide the rule either way.
+    private boolean showRule=true;
+
+    public void setShowRule(boolean showRule) {
+        if(this.showRule!=showRule){
+            this.showRule=showRule;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRule() {
+        return showRule;
     }
 
     @Override
@@ -80,8 +94,17 @@
             }
 
             // The rule text comes from title2 and is set on each bind, which overwrites whatever
-            // rule a recycled row showed.
-            holder.couponRule.setText(model.getTitle2());
+            // rule a recycled row showed. The rule view is hidden when rules are switched off or
+            // title2 is empty, and its visibility is set on each bind too, so a recycled row does
+            // not keep the state of its previous coupon.
+            CharSequence rule=model.getTitle2();
+            if(showRule&&rule!=null&&rule.length()>0){
+                holder.couponRule.setVisibility(View.VISIBLE);
+                holder.couponRule.setText(rule);
+            }else{
+                holder.couponRule.setVisibility(View.GONE);
+                holder.couponRule.setText("");
+            }
         }
 
         return convertView;
